Saving a document from the word editor is almost silent in the log. A successful save leaves no trace of which file was written, whether an existing document was overwritten, or when the PDF export and the close step began. Failures are logged under another helper's tag. The I/O catch passes a message that can be null to the logger, which can throw on the saving thread. A missing documents directory crashes the thread instead of showing the normal "save failed" toast. Each stage of a save should be logged clearly under this task's own tag, and every failure should end in the existing failure path.

The save runs in step 1 of this runnable. The activity starts it on a plain background thread with `new Thread(new EditWordTask(act, 1)).start()`. The step builds a JSON object and picks a file name. It then writes the file inside the labelled `writeFile` block and, if `written` was set, exports the PDF, posts a `MessageEvent` with type 8, and hands step 2 to the UI thread. If the write fails it hands step 3 to the UI thread, which dismisses the progress HUD and shows the save-failed toast.

The logging around this path is thin, and some of it is wrong. The two "could not create" messages and the catch block all log under `DocumentUtils.class.getSimpleName()`. Anyone filtering the log for the editor's save would look in the wrong place. The catch block calls `e.printStackTrace()` and then `Log.e(tag, e.getMessage())`. On Android, `Log.e` with a null message throws a NullPointerException, and an `IOException` is not guaranteed to carry a message. So the handler for a failed write can itself throw on the worker thread. The `written = false` path then never runs, and the user never sees the toast.

There is a second hole just before that. `getExternalFilesDir` returns null when shared storage is unavailable. The code calls `externalFilesDir.exists()` straight away, and the resulting NullPointerException is not an `IOException`, so nothing catches it. The worker thread dies, the HUD probably stays up, and nothing in the log says why. A diagnostics change should name that situation. The cheapest honest way is to log it and `break writeFile`, which is exactly what the two `createNewFile` failures already do. That sends it through step 3 like every other write failure. This is one behavioural difference a caller could notice: a crash becomes the existing toast.

Some return values are ignored today, and they are the very facts a failed save would need explained. `externalFilesDir.mkdir()` can fail silently; `createNewFile` then throws, and the log shows only a vague I/O error. `file.delete()` on an existing document can also fail silently. The following `createNewFile` then returns false because the file is still there, and the log says only that creation failed. I want a warning for each of these so the real cause sits next to the error. I do not want either warning to change control flow. A mkdir failure still lets the later steps fail as they do now. A delete failure still lets `createNewFile` decide.

For the tag, I add a `TAG` constant taken from this class's own simple name and use it everywhere in the runnable. The two existing creation messages keep their text exactly; only their tag changes. The catch block switches to `Log.e(TAG, message, e)`. That three-argument form prints the stack trace into logcat, so `printStackTrace` becomes redundant, and the message is a fixed string that names the file, so it can never be null.

Another option would be to keep borrowing the `DocumentUtils` tag, since the helper also writes documents. But this code is not in that helper, and mixing the two makes it impossible to tell which caller failed. A second option would be to wrap the whole step in a catch of `RuntimeException`. That would swallow problems in `savePdf` or the event post that today surface loudly, and it goes beyond diagnostics. So I guard only the null directory, which has a clear failure meaning.

For success, I log three points. The first is the start of the save, with the chosen file name, whether an existing document keeps its name and is overwritten, and the length of the JSON. To report the overwrite case without repeating the condition, I pull `fileBean != null && fileBean.isOriginal==false` into a local boolean, `keepsName`, and use it both in the `if` and in the message. The assignment behaves the same as before. The second point is after the JSON write, with the absolute path and `file.length()` in bytes. The third is around the PDF export and the close hand-off, so a hang inside `savePdf` can be told apart from a failure in the close step. On the failure branch, a warning records that step 3 is being scheduled for that file name.

The UI-side steps get small additions. Step 3 logs that it is reporting a failed save. The default branch runs `closeAfterSave` for step 2 and for any other value. It now warns when the value is not 2, because only 0, 1, 2 and 3 have a meaning, and an unexpected id closing the editor would be hard to trace. The call to `closeAfterSave` still happens in every case, so the switch behaves as before.

Take a first example: a new document whose `fileBean` is null, with storage available. Today the log shows nothing from this runnable, and the save simply completes. Afterwards the log shows "Saving" with the generated name from `nextWordFileName()`, "as a new document" and the JSON length. Then "Wrote" with the byte count and path, then the PDF line, then the line that says the document is saved and the editor is closing. The event type 8 and the step 2 hand-off are unchanged.

Take a second example: a document whose `isOriginal` is false and whose existing file cannot be deleted. Today the log shows only the creation-failed message under the `DocumentUtils` tag, and step 3 shows the toast. Afterwards it shows the start line with "over the existing document", then a warning that the existing path could not be deleted, then the same creation-failed text under `TAG`, then the warning that the save failed. The toast still appears through step 3. If instead the catch receives an `IOException` with no message, today's `Log.e` throws. Afterwards the log records "Could not write" with the file name and the full trace, and the step 3 toast still follows.

The edge cases are narrow. `file.length()` is only read after a successful write, so it reflects the written JSON. `getAbsolutePath()` is only called on a non-null directory, inside the new mkdir branch. The null-directory branch exits before `new File(externalFilesDir, fileName)` is built. Nothing in the stored JSON, its keys, the file name rule, the PDF name or the event type changes, so saved documents and their readers are unaffected.

A test should pin down four things. An `IOException` with a null message leads to step 3 and not to an exception. A null documents directory leads to step 3. A successful save still posts type 8 and schedules step 2. An unexpected action id still closes the editor while logging a warning.

@@ -25,6 +25,8 @@
  */
 public final class EditWordTask implements Runnable {
 
+    private static final String TAG = EditWordTask.class.getSimpleName();
+
     public final int actionId;
 
     public final EditWordAct activity;
@@ -47,23 +49,33 @@
                 FileBean fileBean = activity.fileBean;
                 // New or original documents get a generated name; other documents keep their name
                 // and so are overwritten.
-                if (fileBean != null && fileBean.isOriginal==false) {
+                boolean keepsName = fileBean != null && fileBean.isOriginal==false;
+                if (keepsName) {
                     fileName = fileBean.name;
                 }
                 String content = jsonObject.toString();
+                Log.d(TAG, "Saving " + fileName
+                        + (keepsName ? " over the existing document" : " as a new document")
+                        + ", " + content.length() + " characters of JSON");
                 // Set once the JSON is in the file; without it nothing below runs.
                 boolean written = false;
                 // Write the JSON content into the documents directory, replacing any existing file
                 writeFile: {
                     try {
                         File externalFilesDir = App.instance.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-                        if (!externalFilesDir.exists()) {
-                            externalFilesDir.mkdir();
+                        if (externalFilesDir == null) {
+                            // Shared storage is unavailable; the save fails instead of crashing
+                            // the saving thread.
+                            Log.e(TAG, "Documents directory unavailable, cannot save " + fileName);
+                            break writeFile;
+                        }
+                        if (!externalFilesDir.exists() && !externalFilesDir.mkdir()) {
+                            Log.w(TAG, "Could not create directory " + externalFilesDir.getAbsolutePath());
                         }
                         File file = new File(externalFilesDir, fileName);
                         if (!file.exists()) {
                             if (!file.createNewFile()) {
-                                Log.e(DocumentUtils.class.getSimpleName(),
+                                Log.e(TAG,
                                         file.getAbsolutePath() + "\u521b\u5efa\u5931\u8d25");
                                 // Leaving the block skips the JSON write, and the save fails.
                                 break writeFile;
@@ -71,9 +83,11 @@
                         } else {
                             // An existing file is deleted and recreated; if recreation fails the
                             // save fails.
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete existing " + file.getAbsolutePath());
+                            }
                             if (!file.createNewFile()) {
-                                Log.e(DocumentUtils.class.getSimpleName(),
+                                Log.e(TAG,
                                         file.getAbsolutePath() + "\u521b\u5efa\u5931\u8d25");
                                 break writeFile;
                             }
@@ -82,32 +96,40 @@
                             writer.write(content);
                         }
                         written = true;
+                        Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(DocumentUtils.class.getSimpleName(), e.getMessage());
+                        // The throwable form logs the stack trace and never passes a null message.
+                        Log.e(TAG, "Could not write " + fileName, e);
                     }
                 }
                 if (!written) {
+                    Log.w(TAG, "Save of " + fileName + " failed, reporting on the UI thread");
                     activity.runOnUiThread(new EditWordTask(activity, 3));
                     break;
                 }
+                Log.d(TAG, "Exporting PDF for " + fileName);
                 // The PDF is captured from the editor's scroll view and uses the same file name.
                 DocumentUtils.savePdf(DocumentUtils.captureScrollView(activity.editor.getmAreScrollView()), fileName);
                 MessageEvent messageEvent = new MessageEvent();
                 // Posted once the document is written.
                 messageEvent.type = 8;
                 EventBus.getDefault().post(messageEvent);
+                Log.d(TAG, "Document " + fileName + " saved, closing editor");
                 // runOnUiThread ensures closeAfterSave, step 2, runs on the UI thread whichever
                 // thread ran this save.
                 activity.runOnUiThread(new EditWordTask(activity,2));
                 break;
             case 3:
                 // The editor stays open with its text, and says that nothing was saved.
+                Log.d(TAG, "Reporting failed save to the user");
                 activity.progressHud.dismiss();
                 activity.editor.getARE().setFocusableInTouchMode(true);
                 AppUtils.showToast(App.instance.getString(R.string.save_fail));
                 break;
             default:
+                if (this.actionId != 2) {
+                    Log.w(TAG, "Unexpected actionId " + this.actionId + ", closing editor anyway");
+                }
                 EditWordAct.closeAfterSave(activity);
         }
     }
